The withdrawal confirmation screen prints the amount exactly as it is stored, in the same plain style as the text around it. A large sum appears as an unbroken run of digits, and a floating-point value can even come out in exponent form, such as 1.0E7. This is the figure people check most carefully after moving money. Show it with thousands separators, no decimals for whole amounts and at least two decimals otherwise, never rounding anything away, and make it stand out in bold within its sentence. A value that is not a number should still show as it is stored.

The amount on this screen comes from the money field of the ConversionMoneyModel, goes through String.valueOf, and is dropped into the charge_withdraw_cash_money text. The comment above that call says so openly: no rounding and no currency formatting is added here. What reaches the user is therefore whatever Java's default text for the value happens to be, and that text is meant for programmers rather than for someone checking a payout.

How bad this looks depends on the type of money, which is declared in the model and which I should not assume. If it is integral, 1234567 shows as 1234567 and the reader has to count digits. If it is a double, one hundred shows as 100.0, twelve and a half as 12.5, and ten million as 1.0E7, because Java switches to exponent notation at that size. The last case is the worst, since a confirmation that reads 1.0E7 hardly confirms anything.

I keep String.valueOf as the first step and work from its result. That way the new code compiles and behaves sensibly whether the field is an int, a long, a double, a BigDecimal or a String, and the model needs no change. The string is parsed into a BigDecimal, which accepts exponent notation and holds the decimal digits exactly. Formatting a double directly would be shorter, but it would tie this view to one field type and bring binary fractions back into a money figure.

Whether decimals appear depends on the remainder after dividing by one. When it is zero, the whole-number pattern applies, so 100.0 becomes 100 and 1.0E7 becomes 10,000,000. Otherwise the two-decimal pattern applies, so 12.5 becomes 12.50 and 1.23456789E7 becomes 12,345,678.90. I test the remainder rather than the scale of the number, because 100.0 has a scale of one although it is whole, and stripping zeros first would only add a step to reach the same answer.

Rounding needs deliberate care. A two-decimal pattern on its own would turn 0.125 into 0.12 under the formatter's default rounding, and a success screen must not state a sum other than the one it was given. So for fractional amounts I raise the maximum number of fraction digits to the scale of the value whenever that exceeds two, and 0.125 stays 0.125. The price is that a value carrying floating-point noise still shows that noise, as it does today. Correcting such a value belongs to whoever computes it, not to the view that reports it.

The separators are fixed through the symbols of Locale.US instead of following the device locale. String.valueOf already gives a point as the decimal mark whatever the device is set to, and on a device that uses a comma for decimals, a default formatter would swap the roles of the two marks. Keeping the point where users already see it is the least surprising choice. I leave the unit alone as well: any currency wording presumably lives in the string resource, and this code neither scales the number nor attaches a symbol.

Some values cannot be parsed: a String field could hold something non-numeric, a null object becomes the text null, and a double could be NaN. In each of these cases the BigDecimal constructor throws NumberFormatException, and I return the stored text unchanged. The screen then says what it says now, and a formatting problem cannot crash the page shown after a withdrawal has already gone through.

For the emphasis I build the full sentence first, then find the formatted amount in it and put a bold span over that stretch. Splitting the sentence into two views would require a layout change, and assembling it from a prefix and a suffix would break the resource's freedom to place the amount anywhere. I search from the end because a label normally precedes its value. If the amount is not found, the sentence goes out plain. The one weak spot is a resource with digits after the amount that happen to match it, in which case the wrong digits would turn bold while the wording stayed right; the resource is worth a quick check for that. I choose bold over a larger size so that the line height the layout expects is not disturbed.

Nothing changes for the code that opens this screen. WithDrawCashSuccessActivity passes the class and a parameter to showPage, and the view still reads the account from type and the model from data, with the same cast. The visible difference is confined to the amount. The comment beside the call, which promises the value exactly as stored, has to change too, and the description at the top should mention the separators and the bold.

A test should pin the displayed text for a large whole amount, a whole double, a double big enough for exponent form, a one-decimal amount and one with three decimals, plus zero, which must read 0. It should also check that a non-numeric value, if the field type permits one, comes through untouched, and that the bold span covers exactly the characters of the amount, separators included.

@@ -1,18 +1,28 @@
 /*
  * Shows the confirmation screen after a cash withdrawal. When shown, it inflates its layout and
  * fills three texts: the title, the target account from the view parameter's type, and the amount
- * from the ConversionMoneyModel in the view parameter's data. Both the back and OK buttons leave
+ * from the ConversionMoneyModel in the view parameter's data, with thousands separators and in
+ * bold. Both the back and OK buttons leave
  * the screen the same way, by calling onBackPressed on the hosting context, which must be an
  * IngKeeBaseActivity.
  */
 package com.quavatro.ingkee.v1.ui.view.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,6 +34,10 @@
 import com.quavatro.ingkee.ui.base.IngKeeBaseView;
 
 public class WithDrawCashSuccessView extends IngKeeBaseView implements OnClickListener {
+
+	private static final int MIN_FRACTION_DIGITS = 2;
+	private static final String WHOLE_MONEY_PATTERN = "#,##0";
+	private static final String FRACTION_MONEY_PATTERN = "#,##0.00";
 
 	private ImageButton backButton;
 	private Button okButton;
@@ -55,12 +69,45 @@
 		// data; other data makes the cast below throw.
 		accountView.setText(StringUtils.getString(R.string.charge_withdraw_cash_to_account, getViewParam().type));
 		ConversionMoneyModel model = (ConversionMoneyModel) getViewParam().data;
-		// String.valueOf prints money exactly as stored, with no rounding or currency formatting
-		// added here.
-		moneyView.setText(StringUtils.getString(R.string.charge_withdraw_cash_money, String.valueOf(model.money)));
+		// The amount is regrouped for reading but never rounded; the currency wording is left to
+		// the string resource.
+		String money = formatMoney(String.valueOf(model.money));
+		moneyView.setText(emphasizeMoney(StringUtils.getString(R.string.charge_withdraw_cash_money, money), money));
 		
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
+	}
+
+	// Adds thousands separators. Whole amounts get no decimals, others at least two, and every
+	// stored digit is kept. Text that is not a number is returned unchanged.
+	private static String formatMoney(String storedMoney) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(storedMoney);
+		} catch (NumberFormatException e) {
+			return storedMoney;
+		}
+		boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+		// Fixed symbols keep the point as decimal mark on every device.
+		DecimalFormat format = new DecimalFormat(whole ? WHOLE_MONEY_PATTERN : FRACTION_MONEY_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		if (!whole) {
+			format.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+		}
+		return format.format(amount);
+	}
+
+	// Sets the amount in bold inside its sentence. The search runs from the end because the label
+	// normally comes before the value.
+	private static CharSequence emphasizeMoney(CharSequence text, String money) {
+		int start = text.toString().lastIndexOf(money);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + money.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
